Creating and deleting Rockets can leave the database and the storage out of step. A name with "/" (or other characters that are not allowed in folder names on external storage) is accepted. It either produces nested folders or no folder at all, and the Rocket is kept regardless. Deleting only works when the folder holds nothing but the registered resource files. Otherwise the folder is orphaned while the row disappears, and the app crashes when external storage is unavailable. Every Rocket in the list should have a real folder. Deleting a Rocket should remove it completely, or leave it in place so the user can try again.

Today the create dialog takes whatever text is typed into nombre_et, falls back to "Rocket" when it is empty, inserts the row with insertarRocketDB and reads it back with obtenerRocketDB. It then calls crearDirectorio, which builds the folder as ID, "_" and name under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and calls mkdirs. The result of mkdirs is only logged. The existing comment says outright that mkdirs also creates the extra levels that a "/" in the name adds. So a Rocket named "Viajes/2019" with ID 7 gets the folder 7_Viajes with 2019 inside it, not one folder of its own. A name with a character like ":" or "?" can make mkdirs fail on the FAT-style file systems external storage often uses. The row is then listed, but there is no folder to copy resources into.

Deletion mirrors creation but is weaker. eliminarRocket deletes each registered resource file and then calls File.delete on the folder path. That only removes an empty directory, and the result is only logged. After that, elminarRocketDB runs whatever happened. Anything in the folder that is not a registered resource keeps the folder alive, and the row is gone for good. For "Viajes/2019", delete removes 2019 at most, and 7_Viajes stays behind forever. The folder path is also built as getExternalFilesDir(...).toString() + "/" + ..., which throws a NullPointerException when that call returns null because the storage is not mounted.

The goal is that a Rocket row and its folder exist together. I want three things. Names that cannot become a single folder name are refused in the dialog. If the folder still cannot be made, the row is undone. Deletion removes the whole folder tree, and the row is only dropped once the folder is really gone.

For validation I add a small validarNombre that returns an error text or null. It rejects the characters / \ : * ? " < > | and control characters, and the set lives in a constant so the rule stays in one place. An empty name still returns null, so the existing fallback to "Rocket" is untouched. Names that were valid before, which is every name without those characters, behave exactly as today. I do not reject duplicate names. The ID prefix already keeps their folders apart, so duplicates are not a storage problem.

A refused name must not close the dialog, or the user would lose the chosen color and have to start over. An AlertDialog dismisses itself whenever a button set through the builder's listener is pressed. So I register Crear with a null listener and show the dialog with builder.show(), whose returned AlertDialog I keep. I then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing that listener removes the automatic dismiss, so the new code calls dismiss itself on every path that should close. This also removes the odd builder.create() followed by builder.show(), which built a dialog and threw it away.

To do that, the negative button and the show call have to move above the creation code, because the listener needs the dialog reference. The Cancelar handler itself stays as it is: it still shows "Rocket no creado." and stores nothing. The creation body keeps its indentation, since the new View.OnClickListener sits at the same depth as the old DialogInterface one. I considered storing the dialog in a field so the old order could stay. But a field that only matters for a moment during one click is worse than moving the negative block.

On an invalid name the code calls setError on nombre_et and returns, leaving the dialog open. With a valid name it inserts as before. It then asks crearDirectorio, which now returns a boolean, whether the folder exists. If it does not, the row just inserted is removed with elminarRocketDB, the dialog closes and a Snackbar says the Rocket was not created because its folder could not be made. On success it dismisses, rebuilds the list, shows "Rocket creado." and clears the hint.

crearDirectorio now fetches the base directory first and returns false when it is null. Before, new File(null, name) quietly resolved to a relative path that could never be created. A false from mkdirs is no longer automatically a failure, because mkdirs also returns false when the folder already exists. In that case isDirectory decides, and an existing folder counts as success. The comment about "/" creating extra levels is rewritten, since that can no longer happen for new Rockets.

For deletion I add borrarRecursivo. It walks a directory, deletes children first and reports whether the target no longer exists at the end. A missing path counts as deleted, so a Rocket whose folder was never made, or was removed by hand, can still be deleted. A null from listFiles is tolerated. Because File.delete refuses non-empty directories, any child that resists makes the parent's delete fail, and the false comes back to the caller. I keep the existing loop over the registered resources in front of it. Their stored routes might point outside the folder, and that loop is harmless when they do not.

Rockets saved before this rule may already have nested folders. After the recursive delete, borrarPadresVacios walks up from the Rocket's folder and deletes each parent while the deletes succeed, stopping at the Documents base. File.delete only succeeds on empty directories, so this can never remove anything that still holds content. For a folder directly under the base, the first parent equals the base and nothing happens.

The row is now removed only when borrarRecursivo returns true. Otherwise a Toast explains that not all content could be deleted, and the Rocket stays in the list so the user can try again. When getExternalFilesDir returns null, the method no longer crashes. It shows a Toast saying storage is unavailable and keeps the row. Toast is already imported and used in requestPermission. I use it instead of mostrarSnack because eliminarRocket has no anchor view. The folder path is now built with new File(base, ID_name), which gives the same path as the old string concatenation, and the log lines keep the same text.

Some examples. The name "Viajes/2019" with the first color selected today gives row 7 and a nested 7_Viajes/2019 folder. Deleting it later leaves 7_Viajes behind. With the change, pressing Crear puts an error on the field and nothing is inserted. Next, take "Fotos" with ID 3 whose folder holds an extra file not registered as a resource. Today the folder delete fails, the row is deleted anyway and 3_Fotos is orphaned. With the change, the extra file and the folder are deleted, the result is true and the row goes. If the extra file cannot be deleted, the Rocket stays and the Toast explains why. A legacy "Viajes/2019" Rocket is now removed completely: 2019 through the recursive delete, and the empty 7_Viajes through the parent walk.

A test should pin down several behaviours. Clicking the positive button with a name containing "/" or ":" leaves the dialog showing, sets an error on the field and inserts no row. An empty name still creates a Rocket called "Rocket". A valid name creates both the row and the ID_name folder and dismisses the dialog. Deleting a Rocket whose folder contains an unregistered file removes both the folder and the row. Deleting one whose folder never existed still removes the row. The header comment of the class is updated to describe the rejection, the rollback and the new deletion rule, since its old sentence about deletion order no longer tells the whole story.

@@ -2,8 +2,11 @@
  * Shows the main screen, listing the Rockets read from AdministradorBD. Each row shows its display
  * name, up to three icons for its first resources, a delete button and a background chosen by its
  * color number. The floating button opens a dialog whose result is inserted in the database and
- * given a folder named ID_name under the app's external Documents directory. Deleting removes the
- * Rocket's resource files, then its folder, then its database row. cargarRockets rebuilds the
+ * given a folder named ID_name under the app's external Documents directory. Names with
+ * characters that cannot go in a folder name are rejected in the dialog, and if the folder cannot
+ * be made the new row is removed again. Deleting removes the Rocket's resource files, then its
+ * whole folder tree, then its database row; the row stays if the folder could not be removed.
+ * cargarRockets rebuilds the
  * whole list after each create or delete, on restart and on every resume. On Android 6 and later
  * the storage write permission is checked at startup.
  */
@@ -70,6 +73,12 @@
     private EditText nombre_et;
     //Codigo de permiso en modo usuario
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Characters a Rocket name cannot contain, because the name becomes part of its folder name:
+     * "/" and "\" would create nested folders and the rest are refused by the FAT-style file
+     * systems often used for external storage.
+     */
+    private static final String CARACTERES_NO_VALIDOS = "/\\:*?\"<>|";
     // Para log de errores
     private String tag = "Actividad Principal ";
     // Guardar preferencias de la app
@@ -301,6 +310,19 @@
     }
 
 
+    // Comprueba el nombre escrito en el diálogo. Devuelve el mensaje de error, o null si es válido.
+    private String validarNombre(String nombre) {
+        // An empty name is valid here; the dialog replaces it with "Rocket".
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            if (CARACTERES_NO_VALIDOS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "El nombre no puede contener / \\ : * ? \" < > | ni caracteres de control.";
+            }
+        }
+        return null;
+    }
+
+
     // Este método muestra un diálogo para crear un nuevo Rocket
     private void mostrarDialogoCrearRocket(final View view) {
         // The passed view is the floating button, used only as the anchor for the result Snackbar.
@@ -312,10 +334,27 @@
         builder.setView(customLayout);
 
 
-        // Botón Crear (positivo)
-        builder.setPositiveButton("Crear", new DialogInterface.OnClickListener() {
+        // Botón Crear (positivo). Se registra sin listener para que se cree el botón; la acción
+        // real se asigna después de mostrar el diálogo, así un nombre no válido no lo cierra.
+        builder.setPositiveButton("Crear", null);
+
+        // Botón cacelar (negativo)
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+               // Cancelling stores nothing and only shows a Snackbar.
+               mostrarSnack(view,"Rocket no creado.");
+                return;
+            }
+        });
+
+        final AlertDialog dialogo = builder.show();
+
+        // Replacing the button's click listener removes the automatic dismiss, so the dialog
+        // closes only where this code calls dismiss.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The views are looked up when Crear is pressed, so the values read are the ones
                 // typed into this dialog.
                 nombre_et = customLayout.findViewById(R.id.nombre_dialogo);
@@ -338,6 +377,14 @@
 
                 String nombreRocket = nombre_et.getText().toString();
 
+                // Un nombre no válido deja el diálogo abierto con el error sobre el campo, para
+                // que el usuario lo corrija sin perder el color elegido.
+                String error = validarNombre(nombreRocket);
+                if (error != null) {
+                    nombre_et.setError(error);
+                    return;
+                }
+
                 Rocket rocket = new Rocket();
 
                 // An empty name falls back to "Rocket" for both name and apodo. The name also
@@ -364,8 +411,16 @@
                 rocket = db.obtenerRocketDB(id);
 
                 Log.d(tag, rocket.obtenerNombre() + " " + rocket.obtenerColor());
-                // Creamos Directorio Padre de Rocket
-                crearDirectorio(rocket);
+                // Creamos Directorio Padre de Rocket. Sin carpeta el Rocket no podría guardar
+                // recursos, así que se deshace la inserción y el diálogo se cierra sin crear nada.
+                if (!crearDirectorio(rocket)) {
+                    db.elminarRocketDB(rocket.obtenerID());
+                    dialogo.dismiss();
+                    mostrarSnack(view, "Rocket no creado. No se pudo crear su carpeta en el almacenamiento.");
+                    return;
+                }
+
+                dialogo.dismiss();
 
                 // Actulizamos la lista de Rockets
                 cargarRockets();
@@ -381,20 +436,6 @@
             }
 
         });
-
-
-        // Botón cacelar (negativo)
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-               // Cancelling stores nothing and only shows a Snackbar.
-               mostrarSnack(view,"Rocket no creado.");
-                return;
-            }
-        });
-
-        builder.create();
-        builder.show();
 
     }
 
@@ -443,45 +484,99 @@
         }
 
 
-        // Borramos el directorio del Rocket
-        String rutaDirectorio = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/"
-                + rocket.obtenerID() + "_" + rocket.obtenerNombre();
+        // Borramos el directorio del Rocket con todo lo que contenga, esté registrado o no
+        File base = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (base == null) {
+            // Without external storage the folder cannot be checked, so the Rocket is kept and
+            // the user can retry once the storage is available again.
+            Log.d(tag, "Almacenamiento no disponible.");
+            Toast.makeText(this, "No se pudo acceder al almacenamiento. El Rocket no se ha eliminado.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The folder path repeats crearDirectorio's formula: ID, "_" and name under the external
         // Documents directory, so ID 7 with name "Fotos" gives 7_Fotos. Both methods must build
         // the name the same way or the folder is not found.
-        File directorio = new File(rutaDirectorio);
-        // File.delete removes a directory only when it is empty, so this succeeds only after the
-        // files above are gone. The result is only logged.
-        boolean borrado = directorio.delete();
+        File directorio = new File(base, rocket.obtenerID() + "_" + rocket.obtenerNombre());
+        String rutaDirectorio = directorio.getPath();
+        boolean borrado = borrarRecursivo(directorio);
         Log.d(tag, "Directorio: "+rutaDirectorio);
         Log.d(tag, "Directorio borrado: "+borrado);
 
-        // The database row is removed whatever the file results were, and then the list is
+        // Names saved before "/" was rejected produced nested folders; the levels left empty
+        // above the Rocket's own folder are removed too, up to the Documents directory.
+        borrarPadresVacios(directorio, base);
+
+        if (!borrado) {
+            // The row is kept while files remain, so the Rocket can still be deleted later.
+            Toast.makeText(this, "No se pudo borrar todo el contenido de este Rocket. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The database row is removed only once the folder is gone, and then the list is
         // rebuilt.
         db.elminarRocketDB(rocket.obtenerID());
         cargarRockets();
     }
 
-
-    // Crear un directorio (para Rocket Padre)
-    private void crearDirectorio(Rocket rocket) {
-        // getExternalFilesDir returns the app-specific folder on external storage, and the Rocket
-        // folder is created inside it.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                rocket.obtenerID() + "_" + rocket.obtenerNombre());
-
-        // mkdirs también crea los niveles que añade una "/" en el nombre
+    // Borra un archivo o un directorio con todo su contenido. Devuelve true si al terminar ya no
+    // existe, también cuando no existía desde el principio.
+    private boolean borrarRecursivo(File archivo) {
+        if (!archivo.exists()) {
+            return true;
+        }
+        if (archivo.isDirectory()) {
+            File[] hijos = archivo.listFiles();
+            if (hijos != null) {
+                for (File hijo : hijos) {
+                    borrarRecursivo(hijo);
+                }
+            }
+        }
+        // File.delete removes a directory only when it is empty, so a child that could not be
+        // deleted makes this fail as well.
+        return archivo.delete() || !archivo.exists();
+    }
+
+    // Borra los directorios padre que hayan quedado vacíos, sin llegar a borrar la base.
+    private void borrarPadresVacios(File directorio, File base) {
+        File padre = directorio.getParentFile();
+        // File.delete fails on a directory that still has content, which ends the walk.
+        while (padre != null && !padre.equals(base)) {
+            if (!padre.delete()) {
+                break;
+            }
+            padre = padre.getParentFile();
+        }
+    }
+
+
+    // Crear un directorio (para Rocket Padre). Devuelve true si al terminar la carpeta existe.
+    private boolean crearDirectorio(Rocket rocket) {
+        // getExternalFilesDir returns the app-specific folder on external storage, or null when
+        // that storage is not available; then no folder can be made.
+        File base = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (base == null) {
+            Log.d(tag, "Almacenamiento no disponible.");
+            return false;
+        }
+        File file = new File(base, rocket.obtenerID() + "_" + rocket.obtenerNombre());
+
+        // El nombre ya no puede llevar "/", así que se crea un único nivel bajo Documents
         // Si no se ha creado...
         if(!file.mkdirs()){
-            // mkdirs returns false both on failure and when the folder already exists; either way
-            // the only result is a log line.
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder is checked before calling it a failure.
+            if (file.isDirectory()) {
+                Log.d(tag, "Ya existía: "+file.getPath());
+                return true;
+            }
             Log.d(tag, "Operacion fallida.");
-        } else {
-            Log.d(tag, "Operacion Correcta.");
-            Log.d(tag, "Ruta:"+file.getPath());
-        }
-
+            return false;
+        }
+        Log.d(tag, "Operacion Correcta.");
+        Log.d(tag, "Ruta:"+file.getPath());
+        return true;
     }
 
 
